When the last refilled piece lands, the level-goal check repeats the same dozen lines for every goal type, once to end the game as won and once as lost. That makes twelve copies that must stay identical: the same flags, the guarded music pause and the sound number. Only the first copy explains why a failing pause is ignored. Any fix or new goal type means editing every copy, and a missed one makes that type end differently. I want the shared end-of-game behaviour written once, with every goal type and every result behaving exactly as today.

The end of draw runs once per refill, when ShiftPage.totalShift reaches zero after the last queued piece lands. It clears isfill and runs Shuffle_Matrix.check2 and Explode.expl. Then it compares Target.targetArray for the current level against the goal types 1 to 6 in a chain of independent if statements. Each type first tests whether play may continue. Types 1, 3 and 5 compare Integer.valueOf(Game_Screen.movtim) with totalmoves, and types 2, 4 and 6 test timetotal > 0. A failing test ends the game as lost. A passing one ends it as won only when the type's own goal is met, and otherwise play goes on.

The ending itself is the same everywhere. It sets Game_Screen.isgameover to true, GameCanvas.gameplay to false, GameCanvas.gamefinish to true and Result_Screen.ismoving to true. It sets Game_Screen.iswin, pauses GameCanvas.mp inside a try that swallows any exception, and calls SoundManager.playSound with 2 for a win or 3 for a loss. Only two values depend on the result: iswin is 1 or 0 and the sound is 2 or 3. The rest is copied word for word twelve times, and the comment about the swallowed pause exception sits only in the type 1 win.

This duplication is the real weakness. A change to how a game ends, such as another flag the result screen needs, has to be made twelve times. A slip in one copy, such as a wrong sound number or a forgotten flag, would only show up in that one goal type and result. The block is also so long that the actual goal logic, which is what differs between types, is hard to see around it.

I plan one private static helper in the class, finishGame(boolean won). It performs that common sequence in the same order. It sets the four flags, then iswin, then does the guarded pause, then plays the sound. I write iswin as an if/else that assigns the literals 1 and 0, as the present lines do. That avoids relying on the declared type of Game_Screen.iswin. The sound argument becomes won ? 2 : 3, an int expression like the present literals. The pause comment moves into the helper, so it now covers every ending.

Every win branch keeps its Calculate_Star.calculate() call where it is and follows it with finishGame(true). I leave the star calculation out of the helper on purpose, because the order differs in one place. For types 1 to 5 a win calls Calculate_Star.calculate() first and then sets isgameover. For type 6 the present lines set Game_Screen.isgameover = true before calling Calculate_Star.calculate(). I cannot rule out that the star calculation reads isgameover, so type 6 keeps its own isgameover line and its calculate call, and then calls finishGame(true). The helper sets isgameover to true a second time. That changes nothing, and every field is written in the same order as before for all six types.

Every else branch becomes a single finishGame(false) call. It keeps no star calculation, which matches the present lost branches.

I considered going further. I could fold the chain of if statements into a switch, or merge types that share a goal, such as types 1 and 2 on score or 3 and 4 on the Choco_Array count. The chain re-reads Target.targetArray[MainActivity.gameLevel - 1] before every test. It is probably harmless to read it once, but the ending code calls into other classes, and a switch would be a behaviour change I cannot fully check here. Merging types would change the order in which the conditions run. The task is to write the shared ending once, so I leave the goal conditions, the Choco_Array counting loops and the order of the type checks untouched. A later change can deal with those separately.

The helper has to be static, and I make it private like getColumnStart and getColGap. It touches only classes the file already imports: Game_Screen, GameCanvas, Result_Screen and SoundManager. No new import is needed. I place it next to the other static members just before draw. Callers still reach only calculate and draw: ShiftPage calls FillPage.calculate(Game_Screen.Level_Array) and Game_Screen calls FillPage.draw(canvas). Their signatures and results do not change.

Here is an example on a type 1 level where movtim parses to at least totalmoves and score is at least target1. Today the code calls Calculate_Star.calculate(), sets isgameover true, gameplay false, gamefinish true, ismoving true and iswin 1, pauses the player and plays sound 2. Afterwards the same branch calls Calculate_Star.calculate() and then finishGame(true), which sets the same four flags, sets iswin to 1, pauses and plays sound 2, in the same order. If score is below target1, neither version does anything and play continues.

A second example is a type 6 level where timetotal is 0. The else branch today sets the four flags and iswin 0, pauses and plays sound 3. The new branch calls finishGame(false), which writes the same values and plays sound 3. On a winning type 6 level, where timetotal > 0 and both cc1 and cc2 reach noofchoco / 2, the sequence is still isgameover, Calculate_Star.calculate(), and then the rest of the ending.

One edge case is a pause that throws, for example when the player was never started. Today each copy catches the exception and carries on to the sound. The helper does the same, so the flags stay set and playSound still runs for both results.

The header comment at the top of the goal checks says that each else branch ends the game as lost with iswin 0 and sound 3. It stays true, since finishGame(false) does exactly that. The type 1 win loses its pause comment, but the same text now sits in the helper, so no comment is left false.

A test should pin down, for each goal type and for both the won and lost outcome, the final values of isgameover, gameplay, gamefinish, ismoving and iswin, and the first argument given to playSound. It should check that Calculate_Star.calculate runs on wins only. For type 6 it should check that isgameover is already true when the star calculation runs. A test with a player whose pause throws should show that the result flags and the sound are unaffected.

@@ -97,6 +97,29 @@
 	static int k;
 	static int minus = 1;
 	static Random random = new Random();
+
+	/**
+	 * Ends the game once the refill is over, as won (iswin 1, sound 2) or lost (iswin 0, sound 3).
+	 * Winning callers run Calculate_Star.calculate themselves before calling this.
+	 */
+	private static void finishGame(boolean won) {
+		Game_Screen.isgameover = true;
+		GameCanvas.gameplay = false;
+		GameCanvas.gamefinish = true;
+		Result_Screen.ismoving = true;
+		if (won) {
+			Game_Screen.iswin = 1;
+		} else {
+			Game_Screen.iswin = 0;
+		}
+		// Any exception from pausing is ignored, so the result flags stay set and the sound still
+		// plays.
+		try {
+			GameCanvas.mp.pause();
+		} catch (Exception e) {
+		}
+		SoundManager.playSound(won ? 2 : 3, 1f);
+	}
 
 	// Drops the new pieces into the empty cells; once all have landed, checks matches and the level goal
 	public static void draw(Canvas c)
@@ -158,58 +181,20 @@
 								// Type 1 wins once score reaches target1.
 								if (Game_Screen.score >= Integer.valueOf(Game_Screen.target1)) {
 									Calculate_Star.calculate();
-									Game_Screen.isgameover = true;
-									GameCanvas.gameplay = false;
-									GameCanvas.gamefinish = true;
-									Result_Screen.ismoving = true;
-									Game_Screen.iswin = 1;
-									// Any exception from pausing is ignored, so the result flags
-									// stay set and the sound still plays.
-									try {
-										GameCanvas.mp.pause();
-									} catch (Exception e) {
-									}
-									SoundManager.playSound(2, 1f);
-								}
-							} else {
-								Game_Screen.isgameover = true;
-								GameCanvas.gameplay = false;
-								GameCanvas.gamefinish = true;
-								Result_Screen.ismoving = true;
-								Game_Screen.iswin = 0;
-								try {
-									GameCanvas.mp.pause();
-								} catch (Exception e) {
-								}
-								SoundManager.playSound(3, 1f);
+									finishGame(true);
+								}
+							} else {
+								finishGame(false);
 							}
 						}
 						if (Target.targetArray[MainActivity.gameLevel - 1] == 2) {
 							if (Game_Screen.timetotal > 0) {
 								if (Game_Screen.score >= Integer.valueOf(Game_Screen.target1)) {
 									Calculate_Star.calculate();
-									Game_Screen.isgameover = true;
-									GameCanvas.gameplay = false;
-									GameCanvas.gamefinish = true;
-									Result_Screen.ismoving = true;
-									Game_Screen.iswin = 1;
-									try {
-										GameCanvas.mp.pause();
-									} catch (Exception e) {
-									}
-									SoundManager.playSound(2, 1f);
-								}
-							} else {
-								Game_Screen.isgameover = true;
-								GameCanvas.gameplay = false;
-								GameCanvas.gamefinish = true;
-								Result_Screen.ismoving = true;
-								Game_Screen.iswin = 0;
-								try {
-									GameCanvas.mp.pause();
-								} catch (Exception e) {
-								}
-								SoundManager.playSound(3, 1f);
+									finishGame(true);
+								}
+							} else {
+								finishGame(false);
 							}
 						}
 						if (Target.targetArray[MainActivity.gameLevel - 1] == 3) {
@@ -225,28 +210,10 @@
 								}
 								if (k == 0) {
 									Calculate_Star.calculate();
-									Game_Screen.isgameover = true;
-									GameCanvas.gameplay = false;
-									GameCanvas.gamefinish = true;
-									Result_Screen.ismoving = true;
-									Game_Screen.iswin = 1;
-									try {
-										GameCanvas.mp.pause();
-									} catch (Exception e) {
-									}
-									SoundManager.playSound(2, 1f);
-								}
-							} else {
-								Game_Screen.isgameover = true;
-								GameCanvas.gameplay = false;
-								GameCanvas.gamefinish = true;
-								Result_Screen.ismoving = true;
-								Game_Screen.iswin = 0;
-								try {
-									GameCanvas.mp.pause();
-								} catch (Exception e) {
-								}
-								SoundManager.playSound(3, 1f);
+									finishGame(true);
+								}
+							} else {
+								finishGame(false);
 							}
 						}
 						if (Target.targetArray[MainActivity.gameLevel - 1] == 6) {
@@ -256,55 +223,20 @@
 								if (Game_Screen.cc1 >= Game_Screen.noofchoco / 2 && Game_Screen.cc2 >= Game_Screen.noofchoco / 2) {
 									Game_Screen.isgameover = true;
 									Calculate_Star.calculate();
-									GameCanvas.gameplay = false;
-									GameCanvas.gamefinish = true;
-									Result_Screen.ismoving = true;
-									Game_Screen.iswin = 1;
-									try {
-										GameCanvas.mp.pause();
-									} catch (Exception e) {
-									}
-									SoundManager.playSound(2, 1f);
-								}
-							} else {
-								Game_Screen.isgameover = true;
-								GameCanvas.gameplay = false;
-								GameCanvas.gamefinish = true;
-								Result_Screen.ismoving = true;
-								Game_Screen.iswin = 0;
-								try {
-									GameCanvas.mp.pause();
-								} catch (Exception e) {
-								}
-								SoundManager.playSound(3, 1f);
+									finishGame(true);
+								}
+							} else {
+								finishGame(false);
 							}
 						}
 						if (Target.targetArray[MainActivity.gameLevel - 1] == 5) {
 							if (Integer.valueOf(Game_Screen.movtim) >= Game_Screen.totalmoves) {
 								if (Game_Screen.cc1 >= Game_Screen.noofchoco / 2 && Game_Screen.cc2 >= Game_Screen.noofchoco / 2) {
 									Calculate_Star.calculate();
-									Game_Screen.isgameover = true;
-									GameCanvas.gameplay = false;
-									GameCanvas.gamefinish = true;
-									Result_Screen.ismoving = true;
-									Game_Screen.iswin = 1;
-									try {
-										GameCanvas.mp.pause();
-									} catch (Exception e) {
-									}
-									SoundManager.playSound(2, 1f);
-								}
-							} else {
-								Game_Screen.isgameover = true;
-								GameCanvas.gameplay = false;
-								GameCanvas.gamefinish = true;
-								Result_Screen.ismoving = true;
-								Game_Screen.iswin = 0;
-								try {
-									GameCanvas.mp.pause();
-								} catch (Exception e) {
-								}
-								SoundManager.playSound(3, 1f);
+									finishGame(true);
+								}
+							} else {
+								finishGame(false);
 							}
 						}
 						// Type 4 pairs the time check with the same count of 11 and 12 cells as
@@ -321,28 +253,10 @@
 								}
 								if (k == 0) {
 									Calculate_Star.calculate();
-									Game_Screen.isgameover = true;
-									GameCanvas.gameplay = false;
-									GameCanvas.gamefinish = true;
-									Result_Screen.ismoving = true;
-									Game_Screen.iswin = 1;
-									try {
-										GameCanvas.mp.pause();
-									} catch (Exception e) {
-									}
-									SoundManager.playSound(2, 1f);
-								}
-							} else {
-								Game_Screen.isgameover = true;
-								GameCanvas.gameplay = false;
-								GameCanvas.gamefinish = true;
-								Result_Screen.ismoving = true;
-								Game_Screen.iswin = 0;
-								try {
-									GameCanvas.mp.pause();
-								} catch (Exception e) {
-								}
-								SoundManager.playSound(3, 1f);
+									finishGame(true);
+								}
+							} else {
+								finishGame(false);
 							}
 						}
 					}
